Picking an entry in the other-user profile menu can leave the menu open. If the caller passes a different menuExpanded state while a callback stays the same, the entry for that callback still sets the earlier state to false, and the current one stays true. Every entry, including the conditional favorite, block and album ones, should always close the menu the caller is showing now.

Each entry's onClick runs its callback and then sets menuExpanded.value to false. The lambda is wrapped in remember with only the callback as key, although it captures two things: the callback and the menuExpanded object. When UserProfileMenuContent recomposes with a new MutableState and an unchanged callback, remember returns the lambda built earlier, which still holds the old state object. The KDoc already describes this behaviour, but it is a defect, because closing the menu is half of what each lambda does.

Take openPhrase unchanged and menuExpanded going from state A to state B, with B.value true because the menu is open. Today, picking the phrase entry calls openPhrase and writes false to A, so B.value stays true and a menu that reads B stays open. With menuExpanded as a second key, the change from A to B makes remember build a new lambda, so the same pick writes false to B and the menu closes. If the caller keeps passing A, both keys are unchanged and the same lambda is reused, as it is today.

The fix belongs in all seven remember calls, because they share the same pattern. The conditional entries make the fault uneven: an entry that enters the composition after the switch, such as the block entry when blockCompleted becomes false, captures B at once, while an entry that was already there keeps A. Fixing only some entries would keep that inconsistency. Callers probably hold one state for the life of the screen, which would hide the problem, but a state remembered per profile would be enough to expose it.

I prefer the extra key to the alternatives. Dropping remember would also give a correct capture, but it abandons the explicit reuse of the lambdas that this code is written for. Wrapping the entries in key(menuExpanded) would discard and recreate whole menu items just to refresh a lambda. rememberUpdatedState would work too, but it adds a layer of indirection where remember can simply be told what the lambda depends on. The key is the state object and not menuExpanded.value, so opening and closing the menu does not rebuild anything. The order inside each lambda stays callback first, then close. The KDoc has to change as well, since its statement that menuExpanded is not a key becomes false.

A Compose test should keep the callbacks as stable references, compose the content with state A, replace it with state B set to true, click an entry, and assert that its callback ran once and that B.value is false. It should cover every entry, which takes both an AlbumStatus.NG and an AlbumStatus.OK case, with favoriteCompleted true and blockCompleted false. A should start as true in that test and still be true after the click, which shows that the old state is no longer written.

@@ -28,9 +28,10 @@
 import jp.co.bravoro.alligatorxx.modules.profile.other.features.favorite.presentation.FavoriteUiState
 
 /**
- * Each onClick lambda is remembered with its callback as the key, so a new lambda is built only
- * when that callback changes; menuExpanded is not a key, so a lambda keeps the menuExpanded object
- * it first captured until its callback changes.
+ * Each onClick lambda is remembered with its callback and menuExpanded as keys, so a new lambda is
+ * built only when one of them changes, and picking an entry always closes the menu through the
+ * state passed most recently. The key is the state object, not its value, so opening or closing
+ * the menu builds no new lambda.
  */
 @Composable
 fun ColumnScope.UserProfileMenuContent(
@@ -50,12 +51,16 @@
     // so only the item text is read out.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.photo_gallery)) },
-        onClick = remember(openPhotoGallery) { { openPhotoGallery(); menuExpanded.value = false } },
+        onClick = remember(openPhotoGallery, menuExpanded) {
+            { openPhotoGallery(); menuExpanded.value = false }
+        },
         leadingIcon = { Icon(Icons.Default.Photo, null) }
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.accent_phrase)) },
-        onClick = remember(openPhrase) { { openPhrase(); menuExpanded.value = false } },
+        onClick = remember(openPhrase, menuExpanded) {
+            { openPhrase(); menuExpanded.value = false }
+        },
         leadingIcon = { Icon(Icons.Default.ChatBubbleOutline, null) }
     )
     // Remove-favorite shows only while favoriteCompleted is true; this menu has no entry that adds
@@ -63,7 +68,9 @@
     if (favoriteUiState.favoriteCompleted) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.remove_favorite)) },
-            onClick = remember(showRemoveConfirm) { { showRemoveConfirm(); menuExpanded.value = false } },
+            onClick = remember(showRemoveConfirm, menuExpanded) {
+                { showRemoveConfirm(); menuExpanded.value = false }
+            },
             leadingIcon = { Icon(Icons.Default.Delete, null) }
         )
     }
@@ -72,13 +79,17 @@
     if (!blockUiState.blockCompleted) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.block_user)) },
-            onClick = remember(showBlockConfirm) { { showBlockConfirm(); menuExpanded.value = false } },
+            onClick = remember(showBlockConfirm, menuExpanded) {
+                { showBlockConfirm(); menuExpanded.value = false }
+            },
             leadingIcon = { Icon(Icons.Default.Block, null) }
         )
     }
     DropdownMenuItem(
         text = { Text(stringResource(R.string.report_user)) },
-        onClick = remember(showUserReportConfirm) { { showUserReportConfirm(); menuExpanded.value = false } },
+        onClick = remember(showUserReportConfirm, menuExpanded) {
+            { showUserReportConfirm(); menuExpanded.value = false }
+        },
         leadingIcon = { Icon(Icons.Default.ReportProblem, null) }
     )
     // Album entries follow userState: NG offers allow and OK offers deny, so at most one album
@@ -86,14 +97,18 @@
     if (albumUiState.userState == AlbumStatus.NG) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.allow_album)) },
-            onClick = remember(allow) { { allow(); menuExpanded.value = false } },
+            onClick = remember(allow, menuExpanded) {
+                { allow(); menuExpanded.value = false }
+            },
             leadingIcon = { Icon(Icons.Default.CheckCircle, null) }
         )
     }
     if (albumUiState.userState == AlbumStatus.OK) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.deny_album)) },
-            onClick = remember(deny) { { deny(); menuExpanded.value = false } },
+            onClick = remember(deny, menuExpanded) {
+                { deny(); menuExpanded.value = false }
+            },
             leadingIcon = { Icon(Icons.Default.Block, null) }
         )
     }
